On the friendly name settings screen the soft keyboard is requested once, while content loads, and on behalf of the outer layout frame rather than the field the user types in. If the window has no focus yet, that request is lost. The user may then have to tap the field before typing, although editing the name is the whole point of the screen.

When the screen opens, the name field should take focus and the keyboard should come up for it, even if the window only gains focus later. Pressing back before then must cancel the request. Without a usable text field, no explicit request is needed.

The screen exists to let someone type a name, and onLoadContent tries to have the keyboard ready for that. It does two things when the input method service is available: it sets the window mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and it calls showSoftInput with rootFrame and flags 0. The second call is the weak one. rootFrame is a plain FrameLayout, which is not a text editor, and the input method manager only honours a request for the view that currently receives input. A layout frame is normally not that view, so the call most likely returns false and does nothing.

Timing is the other half of the problem. showSoftInput needs the window to have focus, and nothing in onLoadContent checks for it or tries again. I don't know exactly when the base class calls onLoadContent, but if it is during creation, the window cannot have focus yet. The window mode may still bring the keyboard up, but from Android 9 on it does so only when a text editor already holds focus, and nothing here gives focus to one. Whether the keyboard appears therefore depends on what the framework happens to focus by itself.

Passing the right view alone would not cure the lost request, and waiting for focus alone would still ask for a frame. I need both: remember that the keyboard is wanted, and once the window is focused, give focus to the text field and ask for the keyboard on its behalf. A boolean keyboardPending, set in onLoadContent, holds the wish. onWindowFocusChanged is the natural place to pick it up again, since it is the callback that says the missing condition has arrived.

The work itself goes through rootFrame.post. Inside the focus callback the input method manager may not yet have finished connecting to the newly focused window, so a direct call there can fail just like today's. The posted Runnable checks keyboardPending and hasWindowFocus again, because either can change before it runs. It clears the flag only once it goes ahead, so losing focus in between leaves the wish standing for the next focus gain. Posting from onLoadContent as well covers the case where the window is already focused and no further callback is coming.

To find the field, the obvious route would be to ask nameView for it, but that would mean a new accessor on FriendlyNameView and a change beyond this class. I would rather search the content frame, where that view is hosted, for the first visible, enabled view whose onCheckIsTextEditor returns true. That is the same question the platform asks, so a custom editor counts as well as an EditText. The frame has to outlive onCreateContent for this, so contentFrame becomes a field next to rootFrame. If the screen ever holds several editors, the first in layout order wins, which seems right for a screen about one name; that FriendlyNameView contains an enabled editor when content loads is still something to check.

Take a window without focus when onLoadContent runs. Today showSoftInput(rootFrame, 0) is called once, returns false, and is never repeated. With the new code keyboardPending becomes true, the first Runnable sees hasWindowFocus() as false and returns with the flag still true. When onWindowFocusChanged(true) arrives, a second Runnable finds the editor, focuses it, calls showSoftInput(editor, 0) and leaves the flag false. Coming back to the screen later then causes no further explicit request, unless content is loaded again.

For the search, suppose the content frame holds a column with a label and an EditText. The frame, the column and the label all answer false to onCheckIsTextEditor, so the walk returns the EditText. If that field is GONE or disabled, the result is null and no explicit request is made; a request for a frame would have been useless anyway. The window mode is still set in that case, and it no longer depends on the input method service being present, which is harmless because it is a plain window attribute.

Back needs care because a posted request could otherwise raise the keyboard just after it has been hidden. onBackPressed therefore clears keyboardPending before anything else, and a Runnable still in the queue then returns early. FriendlyNameBackListener calls onBackPressed on the activity, so that route gets the same protection without any change. The class comment also has to say that contentFrame is set in onCreateContent, since the ordering requirement now covers both frames.

A test should pin down three things: loading without window focus followed by a focus gain ends with the name field focused and one request made for it; loading with focus already present works without another callback; and back pressed before the Runnable runs leaves no request at all. A content tree whose only editor is hidden is worth a case too, to confirm that the search returns null and nothing fails.

@@ -1,12 +1,15 @@
 /*
  * Hosts a FriendlyNameView inside the content frame and manages the soft keyboard: it asks for the
- * keyboard when content loads and hides it on back. onCreateContent sets rootFrame, and both
- * onBackPressed and onLoadContent use that window token and view, so it must run first.
+ * keyboard for the name field when content loads, waiting for window focus if needed, and hides it
+ * on back. onCreateContent sets rootFrame and contentFrame, which onBackPressed and onLoadContent
+ * rely on, so it must run first.
  */
 package com.obmelio.jp.newremote.view.settings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -20,13 +23,17 @@
 public final class FriendlyNameSettingActivity extends SettingsBaseActivity implements MenuKit {
 
     FrameLayout rootFrame;
+    FrameLayout contentFrame;
     FriendlyNameView nameView;
+
+    // True from content load until the keyboard has been requested or back is pressed.
+    private boolean keyboardPending;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
 
         rootFrame = (FrameLayout) findViewById(R.id.root_frame);
-        FrameLayout contentFrame = (FrameLayout) findViewById(R.id.content_frame);
+        contentFrame = (FrameLayout) findViewById(R.id.content_frame);
 
         // The view receives the side drawer frame and a back listener built with this activity.
         nameView = new FriendlyNameView(this, sideDrawerFrame, new FriendlyNameBackListener(this));
@@ -36,6 +43,9 @@
 
     @Override
     public void onBackPressed() {
+
+        // A request that is still waiting must not raise the keyboard again.
+        keyboardPending = false;
 
         // The keyboard is hidden before super.onBackPressed so it does not stay up after the
         // screen closes. getSystemService may return null, hence the check.
@@ -73,12 +83,56 @@
                 this, "FriendlyNameSetting");
 
         // Show the keyboard
-        final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        if(inputManager != null) {
-            // Setting the window mode to always-visible and also calling showSoftInput both push
-            // the keyboard up as soon as the screen loads.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            inputManager.showSoftInput(rootFrame, 0);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        keyboardPending = true;
+        showPendingKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        // Content may load before the window has focus, when the keyboard cannot be shown yet.
+        if (hasFocus && keyboardPending)
+            showPendingKeyboard();
+    }
+
+    private void showPendingKeyboard() {
+
+        // Posted so the input method manager can connect to a newly focused window first.
+        rootFrame.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager inputManager = (InputMethodManager)
+                        getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (!keyboardPending || !hasWindowFocus() || inputManager == null)
+                    return;
+
+                keyboardPending = false;
+                final View editor = findTextEditor(contentFrame);
+                if (editor != null && editor.requestFocus())
+                    inputManager.showSoftInput(editor, 0);
+            }
+        });
+    }
+
+    // Returns the first visible, enabled text editor at or below the view, or null.
+    private static View findTextEditor(View view) {
+
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view.isEnabled() && view.onCheckIsTextEditor())
+            return view;
+
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View editor = findTextEditor(group.getChildAt(i));
+                if (editor != null)
+                    return editor;
+            }
         }
+        return null;
     }
 }
